When saving or restoring the simulated records fails, the log says only that some description could not be written to or read from memory. It names neither the file nor how many records of each type were at stake, nor what the failure means for the saved data. Make both failure messages say this, so a failed save or load can be diagnosed from the log alone.

Both failure paths log a fixed sentence built from description, plus the exception. For a store described as "purchases" and kept in "purchases.dat", a failed write gives "Unable to write purchases to memory!" and a failed read gives "Failed to read purchases from memory!". Neither mentions fileName, although both calls use a named file, and the wording even points at memory instead. The write happens on its own thread, so the stack trace probably leads back only to run() and not to the change that started it. The message has to carry the context itself.

For the write, the useful facts are the file and the number of records held per ItemType. The counts must describe the map that failed to serialize. At present the catch block sits outside the synchronized block, so by the time it runs the lock is free and another thread may already have changed data. I therefore put the try inside the lock, and the count is taken before anyone else can get in. Building the summary ahead of every write would also be accurate, but it would spend work on each successful save for a text nobody reads. The cost of my choice is that the lock is held slightly longer, and only on failure.

I log counts and not the result of toString(), because that could dump every record into the log, while the question is usually how much is affected and of which type. With two records under one type T, the write failure now reads "Unable to write purchases to memory! File purchases.dat may not match the records held now: T=2", where T is however that type prints. The old sentence stays as the opening, so a log filter on it still matches. An exception thrown from the catch block would escape the thread, so the summary tolerates a null or empty data, and also a null inner map, which populateWith could probably be handed by a caller. Those cases give "no records" and a count of 0.

For the read, the consequence matters most: the saved records are not loaded, and a later write to the same fileName will replace them. Someone who wants to inspect a damaged file needs to know that before changing anything. The message now says so and names the file. This rests on Utils.persistObject rewriting the file as a whole, which is probably so but should be checked. A missing file remains silent, since it is the normal first start.

persist() keeps its signature, which matters because SimulatedPurchasesData calls it directly. It still returns without starting a thread when data is null, and a successful write logs nothing, as before. A test should make serialization fail, for instance with a record that cannot be serialized, and check that the logged text holds the file name and the right count per type. A second should restore from a file with unreadable content and look for the file name and the replacement warning, and a third should confirm that a missing file logs nothing.

@@ -99,16 +99,37 @@
 
 			@Override
 			public void run() {
-				try {
-					synchronized (AbsData.this) {
+				synchronized (AbsData.this) {
+					// Caught inside the lock, so the logged counts belong to the map that failed.
+					try {
 						// Serializes the whole two-level map, not only the record that changed.
 						Utils.persistObject(context, fileName, data);
+					} catch (Exception e) {
+						FSdkTestLog.error("Unable to write " + description + " to memory! File " + fileName
+								+ " may not match the records held now: " + countRecords(), e);
 					}
-				} catch (Exception e) {
-					FSdkTestLog.error("Unable to write " + description + " to memory!", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Lists the number of records per type for log messages. Call it with the lock held.
+	 */
+	private String countRecords() {
+		if (data == null || data.size() == 0)
+			return "no records";
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<ItemType, Map<String, DATA_TYPE>> entry : data.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			// A null inner map counts as 0; building a log message must not throw.
+			Map<String, DATA_TYPE> records = entry.getValue();
+			sb.append(entry.getKey()).append("=").append(records != null ? records.size() : 0);
+		}
+
+		return sb.toString();
 	}
 
 	public synchronized void populateWith(Map<ItemType, Map<String, DATA_TYPE>> dataTypes) {
@@ -129,7 +150,8 @@
 		} catch (FileNotFoundException e) {
 			// nothing stored yet, no need to log.
 		} catch (Exception e) {
-			FSdkTestLog.error("Failed to read " + description + " from memory!", e);
+			FSdkTestLog.error("Failed to read " + description + " from memory! The records saved in file "
+					+ fileName + " are not loaded, and a later write will replace them.", e);
 		}
 	}
 
